When the AppComponent getter behind one of FragmentComponent's four providers returns null, the resulting NullPointerException always says "Cannot return null from a non-@Nullable component method". It never says which getter failed. The message should name the failing AppComponent method, so a broken binding can be traced without a debugger.

Each of the four nested providers (ApiProvider, CharacterProvider, CommonProvider, TrackerProvider) wraps one AppComponent getter in Preconditions.checkNotNull. All four pass the same literal message. The check only runs when a members injector calls get(). The callers build the component inside a presenter or fragment and inject themselves right away, so the exception probably surfaces deep in that injection call. At that point the stack shows a provider's provide(), but the message does not say which dependency was null. The identical text also makes the four cases look the same in a crash log. Today, if getCommonUtils returns null while a TestActivity1 is injected, the message is "Cannot return null from a non-@Nullable component method". A null from getApiService during any presenter injection gives exactly the same text.

I will keep the existing wording as a prefix and append the getter, so the message becomes, for that example, "Cannot return null from a non-@Nullable component method: AppComponent.getCommonUtils()". Likewise "…: AppComponent.getDatabaseProvider()" when the tracker is missing. Anyone matching on the old text by prefix still matches. The exception type stays NullPointerException, and the moment it is thrown stays the same. I considered a shared helper that takes the getter name, but each provider already passes a literal at its one call site, so a helper only adds indirection. I also considered checking every getter eagerly in build(). That would change when failures appear and call the getters at a time they are not called today, so I leave the lazy per-get() check as it is.

The change touches only the return line in each of the four providers. Their javadocs still read correctly: ApiProvider's still fails with NullPointerException, and the others still use "the same null check". The class header's "null check on every get()" also stays true. Non-null returns behave exactly as before.

A test should stub an AppComponent whose getDatabaseProvider returns null, inject a MySongsFragment, and assert a NullPointerException whose message ends with "AppComponent.getDatabaseProvider()". A second case should do the same for getApiService through any presenter. Both should also check that the message still starts with the old sentence.

@@ -242,7 +242,7 @@
     }
 
       public ApiClient provide() {  
-    return Preconditions.checkNotNull(component.getApiService(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(component.getApiService(), "Cannot return null from a non-@Nullable component method: AppComponent.getApiService()");
   }
   }
 
@@ -262,7 +262,7 @@
     }
 
       public RecommendArtistCache provide() {  
-    return Preconditions.checkNotNull(component.getCharManager(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(component.getCharManager(), "Cannot return null from a non-@Nullable component method: AppComponent.getCharManager()");
   }
   }
 
@@ -282,7 +282,7 @@
     }
 
       public AppPreferences provide() {  
-    return Preconditions.checkNotNull(component.getCommonUtils(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(component.getCommonUtils(), "Cannot return null from a non-@Nullable component method: AppComponent.getCommonUtils()");
   }
   }
 
@@ -303,7 +303,7 @@
     }
 
       public AppEventTracker provide() {  
-    return Preconditions.checkNotNull(component.getDatabaseProvider(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(component.getDatabaseProvider(), "Cannot return null from a non-@Nullable component method: AppComponent.getDatabaseProvider()");
   }
   }
 }
